When window insets arrive, the handler silently replaces a view's whole padding. Someone chasing a layout that jumps, or a view whose own side padding has vanished, gets no trace of which view was touched or what it lost. We want a debug log line giving the view, the inset and the padding before and after, but no noise from passes that change nothing. Layout behaviour must stay the same.

onApplyWindowInsets calls view.setPadding with three zeros and the bottom inset for type mask 8, then returns the insets. The Javadoc is open about the cost: any earlier left, top and right padding is replaced. What is missing is evidence at run time. A layout that sets 16 pixels on each side loses them on the first pass, and nothing records that it happened, on which view, or which inset drove the new bottom value. The person debugging sees only the final padding, which looks the same as if the layout had never asked for any.

The useful moment to record is the one around setPadding, because the old values are gone afterwards. So I take the bottom inset into a local, describe the current padding, apply the new one, and then compare. I prefer reading the padding back from the view over assuming it equals the four arguments. A view with inset scrollbars can report more than it was given, and a subclass can adjust the values. If I compared the old padding with the arguments, such a view would look changed on every pass and would log forever. Comparing two readings reports only what really moved.

Insets can be dispatched many times for the same state, so an unconditional line would bury the interesting ones. Take a FrameLayout with padding 16, 8, 16, 0 and a bottom inset of 840. Today it ends at 0, 0, 0, 840 and nothing is written. With the new code it ends at the same padding, and one debug line carries the class name, the view id in hex, "bottom inset 840" and "padding [16, 8, 16, 0] -> [0, 0, 0, 840]". A second pass with 840 sets the same padding again and writes nothing. When the inset falls back to 0, one more line shows the bottom going from 840 to 0, and the 16s do not come back, which is exactly the clue wanted.

A few details matter. I use getName rather than getSimpleName because the latter is empty for anonymous view classes. A view without an id has -1, which prints as ffffffff; that is still readable, and looking up a resource name could throw for such ids. The message holds only the class, the id and pixel numbers, so no user content reaches the log. During an animated inset each distinct value gives its own line, which I accept at debug level. The cost on a quiet pass is two short strings.

The setPadding arguments, the returned insets object and the read of AppConfig.initialState all stay as they are. The Javadoc gains a sentence about the logging. A test should pin down that the padding after the call is still 0, 0, 0 and the inset, that the same insets object comes back, that the first pass in the example logs both paddings, and that an identical second pass logs nothing.

@@ -27,6 +27,8 @@
 import params.ReportParams;
 
 public final class WindowInsetsHandler implements OnApplyWindowInsetsListener {
+
+    private static final String TAG = "WindowInsetsHandler";
 
     /**
      * Mutates the caller's builder and returns its full contents: builder "w=" with 5 and "px"
@@ -86,14 +88,39 @@
 
     /**
      * Sets left, top and right padding to 0, which replaces any earlier values. Bottom padding
-     * becomes the bottom inset for type mask 8, and the same insets object is returned.
+     * becomes the bottom inset for type mask 8, and the same insets object is returned. A call
+     * that changes the view's padding is logged at debug level.
      */
     @NonNull
     @Override
     public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat insets) {
         int initialState = AppConfig.initialState;
 
-        view.setPadding(0, 0, 0, insets.getInsets(8).bottom);
+        int bottomInset = insets.getInsets(8).bottom;
+        String oldPadding = describePadding(view);
+
+        view.setPadding(0, 0, 0, bottomInset);
+        logPaddingChange(view, bottomInset, oldPadding);
         return insets;
     }
+
+    /**
+     * Compares with the padding the view reports now, not with the values passed to setPadding,
+     * since a view may add to them, for example for inset scrollbars.
+     */
+    private static void logPaddingChange(@NonNull View view, int bottomInset, @NonNull String oldPadding) {
+        String newPadding = describePadding(view);
+        if (newPadding.equals(oldPadding)) {
+            return;
+        }
+        Logging.d(TAG, view.getClass().getName() + "#" + Integer.toHexString(view.getId())
+                + ": bottom inset " + bottomInset
+                + ", padding " + oldPadding + " -> " + newPadding);
+    }
+
+    /** Lists the padding in pixels as "[left, top, right, bottom]". */
+    private static String describePadding(@NonNull View view) {
+        return "[" + view.getPaddingLeft() + ", " + view.getPaddingTop() + ", "
+                + view.getPaddingRight() + ", " + view.getPaddingBottom() + "]";
+    }
 }
